When the user returns from system Wi-Fi settings, the connect step gives poor guidance if the phone is on the wrong network. With the SCREEN flag, the confirmation dialog always shows the same sentence and never says which network the phone is on. With any other flag, every network is accepted, even the home Wi-Fi the user was meant to leave.

Make the dialog name the current network and say so when it is still the home Wi-Fi. Other flags should also get the dialog in that case. If the network name is unavailable, keep today's behaviour and wording.

The check in onResume decides whether the user may move on after visiting Wi-Fi settings. It builds a local target, which is "Baby screen" when flagAround is "SCREEN" and an empty string otherwise, and then asks whether getCurrentSsid() contains that target. If it does and configPending is true, the next screen opens; if it does not and configPending is still true, showConnectDialog runs.

The empty target is the first weakness. Every string contains the empty string, so for any flag other than "SCREEN" the condition depends on configPending alone. A user who opens settings, changes nothing and comes back still on the home Wi-Fi is sent to DeviceConnectAPConfigNetworkActivity. That screen probably needs the phone to be on the device's hotspot, so the mistake is better caught here, where the activity already holds the home name in wifiName.

The second weakness is the dialog itself. Its content is a fixed sentence asking the user to confirm that the phone has joined the "Baby screen" hotspot. By the time it appears, the code has just read the SSID and found that it does not match, yet it throws that information away. The user has to go back to settings to learn something the app already knew. Naming the network turns a vague question into a useful one.

I therefore want to read the SSID once in onResume, keep it in currentSsid, and use it for both the decision and the dialog text. Reading it a second time inside the dialog could give another answer if the phone switches networks in between, and the message would then contradict the check that caused it. For that reason showConnectDialog takes the SSID as a second parameter. It is a private function, so no other class is affected by the new signature.

For the "SCREEN" flag the rule stays a case-sensitive contains check on "Baby screen", because hotspot names may carry a suffix, as in the example "Baby screen-01". For the other flags I have no hotspot name to test against, and inventing a prefix would lock out devices whose names I do not know. What I do know is the network that is certainly wrong, namely the home Wi-Fi. So isOnDeviceNetwork rejects only that one and accepts everything else, as happens now. DeviceRenameNewActivity starts this screen from its "SCREEN" case, so that route keeps its current matching rule.

Comparing against wifiName needs some care with quotes. getCurrentSsid removes every double quote from the reported name, not only the surrounding pair. A home network called My"Home therefore arrives as MyHome, and a direct comparison with wifiName would miss it. isHomeWifi strips quotes from wifiName in the same way before comparing. I want equality here and not contains, because a hotspot whose name merely includes the home name must not be mistaken for it.

The platform does not always reveal the SSID. Without location permission, or with location switched off, recent Android versions report "<unknown ssid>". That text must never be shown to the user as a network name, nor may it count as the home Wi-Fi, even if wifiName happened to hold the same text. isSsidKnown therefore treats an empty string and the placeholder as unknown. In that case the other flags proceed as they do today, and the "SCREEN" flag shows the dialog with exactly the current sentence. If wifiName is null or empty, no known SSID can equal it, so the home check is simply false.

Two examples show the difference. Take flagAround "SCREEN", wifiName "Home" and a phone still on "Home", with configPending true. Both the present and the new condition are false, so the dialog appears in both cases. Today it shows the fixed sentence; afterwards it says that the phone is still connected to the home Wi-Fi “Home” and should switch to the hotspot “Baby screen”. If the phone is on "Cafe" instead, the text names “Cafe” as the current network and asks for confirmation.

Now take a flag of "OTHER" with the same wifiName "Home" and the phone on "Home". The present target is "", contains returns true, and the next screen opens. With the new check isHomeWifi is true, isOnDeviceNetwork is false, and the dialog appears. Its text speaks only of the device hotspot, without the name "Baby screen", which would be wrong for such a device. If the phone is on "Cam-7" instead, both versions open the next screen.

The dialog stays a confirmation and does not become a hard stop. Its comment says that confirm skips the SSID check and navigates, and that escape matters for an unusual setup in which the hotspot shares its name with the home network. I also leave the autoStart path alone. The header comment says that it navigates as soon as the config is built, and it runs from a network callback, so showing a dialog there would raise separate questions about the activity's state.

I considered putting the messages in string resources, but the existing sentence is a literal in the dialog call, and resources would mean touching other files. Keeping the three variants together in getConnectDialogText is consistent with what is there. The two names that the checks depend on become private constants in the companion object. The header comment and the comment in getCurrentSsid, which speaks only of the contains check, need rewording because they would no longer describe the whole rule.

A test should pin the decision and the text separately. For "SCREEN" it should cover "Baby screen-01", "Home", "Cafe" and "<unknown ssid>"; only the first may navigate, and the last must give the present sentence unchanged. For another flag it should cover the home name, a home name containing a quote, a foreign name and the placeholder, with only the two home cases showing the dialog. One further case should check that nothing happens when configPending is false, since both branches in onResume still require it.

@@ -3,8 +3,10 @@
  * configuration. On the first resume it posts a bind-before request, and a success stores the
  * returned bind data. It then packs the flag, home Wi-Fi name and password, UTC offset and bind
  * code into encodedConfig. The user is sent to system Wi-Fi settings, and each later resume checks
- * the current SSID: a match opens DeviceConnectAPConfigNetworkActivity, otherwise a dialog asks
- * for confirmation. configPending gates these steps, and an empty encodedConfig on resume repeats
+ * the current SSID: the SCREEN flag needs the device hotspot, any other flag accepts every network
+ * but the home Wi-Fi. A match opens DeviceConnectAPConfigNetworkActivity, otherwise a dialog names
+ * the current network, if it is known, and asks for confirmation.
+ * configPending gates these steps, and an empty encodedConfig on resume repeats
  * the request with autoStart, which navigates as soon as the config is built.
  */
 package com.bridarex.haimababiai.activity
@@ -47,6 +49,17 @@
 
     companion object {
         /**
+         * Text that the hotspot name of a device with the SCREEN flag contains.
+         */
+        private const val SCREEN_HOTSPOT_NAME = "Baby screen"
+
+        /**
+         * Reported by WifiManager when the app may not read the SSID, for example without location
+         * permission.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
          * Opens the screen with the arguments in an extras bundle whose keys match those initData
          * reads back, including "FLAG_AROUT" for flagAround.
          */
@@ -166,13 +179,12 @@
             firstResume = false
             requestBindBefore(false)
         } else if (!TextUtils.isEmpty(encodedConfig)) {
-            // For the SCREEN flag the SSID must contain "Baby screen"; getCurrentSsid has already
-            // stripped the quotes.
-            val target = if ("SCREEN" == flagAround) "Baby screen" else ""
-            // Example: returning from settings joined to "Baby screen-01" with configPending true
-            // navigates and clears the flag; a different network shows the confirm dialog instead,
-            // and with configPending false nothing happens.
-            if (getCurrentSsid().contains(target) == true && configPending) {
+            // Read once, so the dialog names the same network that failed the check.
+            val currentSsid = getCurrentSsid()
+            // Example for the SCREEN flag: returning from settings joined to "Baby screen-01" with
+            // configPending true navigates and clears configPending; a different network shows the
+            // confirm dialog instead, and with configPending false nothing happens.
+            if (isOnDeviceNetwork(currentSsid) && configPending) {
                 DeviceConnectAPConfigNetworkActivity.navigate(
                     mActivity, wifiName, wifiPw,
                     deviceName, sceneName, flagAround,
@@ -180,7 +192,7 @@
                 )
                 configPending = false
             } else if (configPending) {
-                showConnectDialog(wifiName)
+                showConnectDialog(wifiName, currentSsid)
             }
         } else {
             // Reached when the first request failed or has not answered yet, so bind data is
@@ -191,12 +203,12 @@
 
     /**
      * Cancel re-arms configPending and reopens Wi-Fi settings; confirm skips the SSID check and
-     * navigates, passing name as the Wi-Fi name.
-     */
-    private fun showConnectDialog(name: String?) {
+     * navigates, passing name as the Wi-Fi name. currentSsid only affects the dialog text.
+     */
+    private fun showConnectDialog(name: String?, currentSsid: String) {
         CommonDialog.create(this)
             .setContentTextAndColor(
-                "请确认手机WiFi已连接设备热点“Baby screen”",
+                getConnectDialogText(currentSsid),
                 resources.getColor(R.color.dialog_title_color, null)
             )
             .setCancelTextAndColor(
@@ -230,9 +242,44 @@
     private fun getCurrentSsid(): String {
         val wifiManagerServer = mActivity.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val ssid = wifiManagerServer.getConnectionInfo().getSSID()
-        // WifiManager reports the SSID wrapped in double quotes, which are removed so the contains
-        // check compares bare names.
+        // WifiManager reports the SSID wrapped in double quotes, which are removed so the hotspot
+        // and home Wi-Fi checks compare bare names.
         return ssid.replace("\"", "")
+    }
+
+    private fun isSsidKnown(ssid: String): Boolean {
+        return ssid.isNotEmpty() && ssid != UNKNOWN_SSID
+    }
+
+    /**
+     * Quotes are removed from wifiName too, because getCurrentSsid also drops those inside a name.
+     */
+    private fun isHomeWifi(ssid: String): Boolean {
+        return isSsidKnown(ssid) && ssid == wifiName?.replace("\"", "")
+    }
+
+    /**
+     * Only the SCREEN flag has a known hotspot name. For other flags every network except the home
+     * Wi-Fi is accepted, including one whose name cannot be read.
+     */
+    private fun isOnDeviceNetwork(ssid: String): Boolean {
+        return if ("SCREEN" == flagAround) {
+            ssid.contains(SCREEN_HOTSPOT_NAME)
+        } else {
+            !isHomeWifi(ssid)
+        }
+    }
+
+    /**
+     * Names the current network when it is known and points out when it is still the home Wi-Fi.
+     */
+    private fun getConnectDialogText(ssid: String): String {
+        val hotspot = if ("SCREEN" == flagAround) "设备热点“$SCREEN_HOTSPOT_NAME”" else "设备热点"
+        return when {
+            isHomeWifi(ssid) -> "手机仍连接着家庭WiFi“$ssid”，请切换到$hotspot"
+            isSsidKnown(ssid) -> "手机当前连接的WiFi是“$ssid”，请确认已连接$hotspot"
+            else -> "请确认手机WiFi已连接$hotspot"
+        }
     }
 
     private fun requestBindBefore(autoStart: Boolean) {
